The catalog browser takes its tabs from the saved catalog JSON once, when the screen is created. If that JSON changes while the user is elsewhere in the app, returning still shows the old names and pages until the screen is rebuilt, and even then a restored page can sit under another catalog's tab. Coming back should show the catalogs as now saved, with the user still on the catalog they had open. Unchanged, missing, empty or unreadable data must leave the current pages alone, and a refresh must not count as a category click.

The saved catalog JSON is read in one place, during creation, into the local catalogJson. onResume does recheck something that can change while the user is away, because it hides bannerContainer for a premium user, but it never looks at the catalogs again. Whatever was saved at creation is therefore what the tabs show for the life of the activity.

Take catalogs with ids 11, 12 and 13, and a user on 12 at position 1. While another screen is open, the saved JSON becomes 14, 11, 12, 13. Today the user comes back to the same three tabs and 14 is absent. What I want is four tabs with the pager at position 2, because that is where 12 now sits. Keeping position 1 would put the user on 11, so the open page has to be found again by catalog id and not by index.

The trigger belongs in onResume, after the premium check and inside the same try. That way a parse error is printed like every other failure there and cannot stop the banner from being hidden. To make the ordinary resume cheap I remember the JSON string the pager was filled from and compare against it. The first resume after creation finds equal strings and does nothing. I prefer this to recreating the whole activity, which would also redo the ads and the toolbar for a change that concerns only the pages.

Simply calling setupPager a second time is not safe as it stands. It attaches the new adapter first and clears fragments afterwards. During creation that is harmless, since the pager has not been laid out yet. Once it has been laid out, setAdapter populates immediately, so getItem would read the old fragments against the new catalogs. The pages have to be built first and the adapter attached last, and then the notifyDataSetChanged call has no purpose left.

That order also changes what a failure does. Suppose the second of three catalogs carries offline JSON that cannot be parsed. Today the adapter is already attached, fragments holds one page and getCount answers 3, so the pager fails as soon as it asks for position 1. With the adapter attached last, an exception in the loop means no new adapter at all. At launch that gives an empty pager instead of a later crash, and adapter stays null, which openCardEditor already tolerates.

During a refresh the same property tells me whether the build worked. If adapter is still the old object after setupPager, I put the previous catalogs and fragments back and stop. All of this happens in one main-thread step, so the old adapter is never consulted while the lists disagree. The user keeps the pages they had, and because the remembered JSON is left alone, the next resume tries again.

Then there is the fragment manager. FragmentPagerAdapter tags each page with the container id and getItemId, and getItemId defaults to the position. Replacing the adapter only detaches the old pages. The next instantiateItem for position 0 would find the old fragment under the same tag and reattach it, so the tab would read 14 while the page still belonged to 11. The same mix-up is possible today when the activity is recreated after the JSON has changed, because restored fragments are matched by position as well.

So getItemId has to depend on the catalog. I put the position in the upper 32 bits and a hash of the id, name, offline flag and offline JSON in the lower 32. The position keeps two identical entries from claiming one fragment. The hash of those values should be stable across processes, assuming they are plain strings and numbers, so an unchanged list still finds its restored pages. A collision at one position would show a stale page, but at 32 bits I accept that. Any code elsewhere that looks pages up by the positional tag would break; I think that unlikely, but it is worth a search.

Old pages should not pile up detached in the fragment manager either. After the switch I remove each old page that is attached or detached and that the new adapter has not taken over. For that, fragments must name the page really in use, and today a restored fragment differs from the prebuilt one at its index. Having instantiateItem write the actual page back into fragments settles it. A restored page that was never opened may linger, but it can only come back under an identical catalog.

Analytics needs care. Attaching an adapter makes the tab layout rebuild its tabs and select one, which calls onTabSelected with selectionState at 0, and that would log a category_click nobody made. Moving to the open catalog then fires another pair of callbacks. I hold a flag for the duration of the refresh, return early from onTabSelected while it is set, and put selectionState back to 0 at the end. Without that reset, a lone onPageSelected would leave it at 1 and the user's next real tap would go unlogged.

Missing, empty and catalog-free JSON are a choice. At creation they give a screen with no pages, and that stays so. On return I keep what is on screen, since blanking a working browser because the saved value is briefly absent seems worse than showing the previous list. If the open catalog itself has gone, the pager stays on its first page. If there were no pages to begin with, the refresh looks for requestedCatalogId, so the launch request is still honoured once data arrives.

Two costs remain. A page that is rebuilt probably loses its scroll position, which I accept because it happens only when the catalogs really changed. The other is openCardEditor, which reads currentTemplate from the current page after an ad closes. If the catalogs change while an ad is covering the screen and onResume runs before onAdClosed, the rebuilt page probably has no template and nothing opens. The order of those two calls still has to be checked on a device.

Existing callers should notice nothing. setupPager and openCardEditor keep their signatures, and the catalog browsing test, which expects three pages with "Food & Drink" at index 1, the pager on item 1, and zero pages in another case, exercises the creation path. The adapter field does point to a new object after a refresh, so code that holds on to the old adapter would go stale; reading it through the activity, as that test does, is fine.

New tests should save 11, 12, 13, open 12, save 14, 11, 12, 13 and resume. They should find four pages, current item 2, a current page that belongs to 12, and no category_click. A second should resume with the same JSON and see the same adapter instance. A third should save a list whose offline JSON is malformed, and a fourth an empty array; both must leave the old count and titles in place. A last one should tap a tab after a refresh and see exactly one category_click.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AdDisplayMode;
 import unnamed.AdPlacement;
@@ -92,6 +93,16 @@
      */
     public ArrayList<Category> catalogs = new ArrayList<Category>();
     public ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * The saved JSON that catalogs was last filled from. refreshCatalogs compares against it, so a
+     * resume with unchanged data does no work.
+     */
+    public String shownCatalogJson;
+    /**
+     * True while refreshCatalogs swaps the pages. The tab selections this causes are not user
+     * clicks and must not be logged.
+     */
+    public boolean isRefreshingCatalogs = false;
     /**
      * Catalog id from the launching intent; -1 when the extra is absent. onCreate opens the first
      * page whose catalog id matches it.
@@ -239,6 +250,7 @@
             ArrayList<Category> savedCatalogs = new ArrayList<>();
             if (gson != null) {
                 String catalogJson = AppPreferences.getInstance().getCatalogJson();
+                shownCatalogJson = catalogJson;
                 if (catalogJson != null && !catalogJson.isEmpty()) {
                     Type type = new TypeToken<ArrayList<Category>>() {
                     }.getType();
@@ -284,6 +296,10 @@
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    // Rebuilding the tabs selects one of them without any click by the user.
+                    if (isRefreshingCatalogs) {
+                        return;
+                    }
                     // Only a tab callback that claims the pair reaches the analytics code below.
                     if (selectionState == 0) {
                         selectionState = tabSelectedState;
@@ -348,14 +364,11 @@
     /**
      * Builds one fragment per catalog, in catalogs order. The adapter's getItem and getPageTitle read fragments and
      * catalogs by the same index, so both lists must keep the same length and order. An exception
-     * is printed and leaves fragments with only the pages built before it.
+     * is printed and leaves fragments with only the pages built before it; adapter and the pager
+     * then stay as they were.
      */
     public final void setupPager(ViewPager viewPager) {
         try {
-            // Each call attaches a new adapter, so currentFragment starts null until the pager
-            // reports a primary page.
-            adapter = new CatalogPagerAdapter(getSupportFragmentManager());
-            viewPager.setAdapter(adapter);
             //main data displayed collection
             fragments.clear();
             for (int i = 0; i < catalogs.size(); i++) {
@@ -380,11 +393,71 @@
                             catalogs.get(i).getName()));
                 }
             }
-            // The adapter was attached before the loop filled fragments, so the pager is told to
-            // read getCount and getItem again.
-            adapter.notifyDataSetChanged();
+            // Attached last, because a pager that is already laid out asks for pages at once. Each
+            // call attaches a new adapter, so currentFragment starts null until the pager reports
+            // a primary page.
+            adapter = new CatalogPagerAdapter(getSupportFragmentManager());
+            viewPager.setAdapter(adapter);
         } catch (Throwable t) {
             t.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the catalogs saved since the pager was last filled and stays on the open catalog, or
+     * goes to the first page when that catalog is gone. Does nothing when the saved JSON is
+     * missing, unchanged or without catalogs, and keeps the old pages when new ones cannot be built.
+     */
+    public final void refreshCatalogs() {
+        String catalogJson = AppPreferences.getInstance().getCatalogJson();
+        if (adapter == null || catalogJson == null || catalogJson.equals(shownCatalogJson)) {
+            return;
+        }
+        List<Category> savedCatalogs = gson.fromJson(catalogJson, new TypeToken<ArrayList<Category>>() {
+        }.getType());
+        if (savedCatalogs == null || savedCatalogs.isEmpty()) {
+            return;
+        }
+
+        // The same position may hold another catalog in the new list, so the id is remembered.
+        Integer openCatalogId = requestedCatalogId;
+        int openPosition = viewPager.getCurrentItem();
+        if (openPosition < catalogs.size()) {
+            openCatalogId = catalogs.get(openPosition).getCatalogId();
+        }
+        ArrayList<Category> oldCatalogs = new ArrayList<>(catalogs);
+        ArrayList<Fragment> oldPages = new ArrayList<>(fragments);
+        CatalogPagerAdapter oldAdapter = adapter;
+
+        isRefreshingCatalogs = true;
+        try {
+            catalogs.clear();
+            catalogs.addAll(savedCatalogs);
+            setupPager(viewPager);
+            if (adapter == oldAdapter) {
+                // Building failed and the pager still uses the old adapter: give it its data back.
+                catalogs.clear();
+                catalogs.addAll(oldCatalogs);
+                fragments.clear();
+                fragments.addAll(oldPages);
+                return;
+            }
+            shownCatalogJson = catalogJson;
+            for (int i = 0; i < catalogs.size(); i++) {
+                if (openCatalogId != null && openCatalogId.equals(catalogs.get(i).getCatalogId())) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+            // The old adapter only detached its pages. Those the new one has not taken over go.
+            for (Fragment page : oldPages) {
+                if (!fragments.contains(page) && (page.isAdded() || page.isDetached())) {
+                    getSupportFragmentManager().beginTransaction().remove(page).commitNowAllowingStateLoss();
+                }
+            }
+        } finally {
+            isRefreshingCatalogs = false;
+            selectionState = 0;
         }
     }
 
@@ -503,6 +576,9 @@
                     bannerContainer.setVisibility(View.GONE);
                 }
             }
+
+            // The saved catalogs may have changed while another screen was in front.
+            refreshCatalogs();
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -525,13 +601,25 @@
         @Override
         public Fragment getItem(int position) {
             // Returns the prebuilt fragment for this position. FragmentPagerAdapter asks for it
-            // only when the FragmentManager does not already hold a fragment for that position.
+            // only when the FragmentManager does not already hold a fragment for that item id.
             return fragments.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The id covers the catalog's content as well as its position, so a fragment kept by
+            // the FragmentManager is never reused for a different catalog.
+            Category catalog = catalogs.get(position);
+            int contentHash = Objects.hash(catalog.getCatalogId(), catalog.getName(),
+                    catalog.getIs_offline(), catalog.getOffline_json());
+            return ((long) position << 32) | (contentHash & 0xFFFFFFFFL);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // A restored fragment replaces the prebuilt one, so fragments names the page in use.
+            fragments.set(position, fragment);
             fragmentCache.put(position, fragment);
             return fragment;
         }
